A parser built with an index that belongs to no message type is accepted silently and then parses everything as UpstreamHttpProtocolOptions, so a mistyped index goes unnoticed. Offer an opt-in way to build a parser that refuses such an index immediately. Existing construction must behave as before.

The constructor stores whatever integer it gets, and its own comment says no range check is made. At parse time any index without a case of its own lands in the default branch, which returns an UpstreamHttpProtocolOptions. That branch is right for 29, but it serves -1 or 92 just as readily. Since the result is a plain Object, the mistake probably surfaces only as a failed cast in the caller, or as a parse error that seems to blame the data, far from the line holding the wrong number.

I want the check at construction, where the bad number is still at hand. Putting it in the existing constructor would be the shortest route, but that constructor is public and documented as accepting out-of-range values, so a new exception there could break someone who passes one today. The message classes also build their parsers in static fields, where an exception would stop the class from initialising. Throwing from the default branch has the same compatibility problem and still reports late. A static factory, forMessageType, leaves both alone and lets a caller ask for the strict behaviour.

The bounds need care because 29 has no case label, yet it is the natural index of the type in the default branch. The accepted range is therefore 0 through 29, not 0 through 28. I keep the upper bound in a private constant, LAST_MESSAGE_TYPE, and leave a reminder at the default branch, because anyone adding a case there has to move the bound too.

With the constructor, -1 gives a parser that yields UpstreamHttpProtocolOptions, and that stays so. With forMessageType, -1 raises an IllegalArgumentException reading "messageType must be between 0 and 29, but was -1", while 12 gives the same kind of parser that Locality builds for itself. A test should pin down that 0 and 29 are accepted, that -1 and 30 are refused, and that the constructor still takes both of the latter.

@@ -49,6 +49,12 @@
  */
 public final class ProtocolMessageParser extends AbstractParser {
    /**
+    * Highest index that stands for a type of its own. It belongs to UpstreamHttpProtocolOptions,
+    * which parsePartialFrom reaches through the default branch.
+    */
+   private static final int LAST_MESSAGE_TYPE = 29;
+
+   /**
     * Indices 0 through 28 each pick one type. Every other value, negative or above 28, picks
     * UpstreamHttpProtocolOptions through the default branch.
     */
@@ -61,6 +67,18 @@
    public ProtocolMessageParser(int messageType) {
       super();
       this.messageType = messageType;
+   }
+
+   /**
+    * Builds a parser like the constructor does, but throws IllegalArgumentException for an index
+    * that stands for no type instead of falling back to UpstreamHttpProtocolOptions.
+    */
+   public static ProtocolMessageParser forMessageType(int messageType) {
+      if (messageType < 0 || messageType > LAST_MESSAGE_TYPE) {
+         throw new IllegalArgumentException(
+               "messageType must be between 0 and " + LAST_MESSAGE_TYPE + ", but was " + messageType);
+      }
+      return new ProtocolMessageParser(messageType);
    }
 
    @Override
@@ -130,6 +148,7 @@
             return new TransportSocket(stream, extensionRegistry);
          default:
             // The default branch catches every index not listed above, not only 29.
+            // LAST_MESSAGE_TYPE has to be raised when a case is added for a further type.
             return new UpstreamHttpProtocolOptions(stream, extensionRegistry);
       }
    }
